Refreshing one included section of the clean result screen currently means invalidating all three. Callers need an invalidateChild(int) on the binding that takes the field ids 0 result, 1 clear, 2 empty, rebinds only that section, and returns false for unknown ids, avoiding needless rebinding.

The only deliberate refresh here is invalidateAll, which calls invalidateAll on resultBinding, clearBinding and emptyBinding in turn and then requests a rebind. The class comment describes the same thing: the whole tree rebinds as one. A screen that only wants its empty section redone therefore marks the other two as well, and they redo work for nothing. The missing piece is a way to mark one child and still schedule the pass through this binding.

I want a separate method, because invalidateAll has to keep its meaning for everyone who calls it today. Calling invalidateAll directly on a child is the obvious workaround, but it leaves this binding's own dirty bits untouched, whereas the class comment says those bits record what changed. The new method takes the small field ids onFieldChange already uses, so there is no second numbering to learn. It builds the children in id order and sets the bit with 1L shifted by the id, giving 1, 2 and 4; those should equal the per-child bits onFieldChange sets, and that match has to be checked. It ORs the bit in under the same lock object, so changes already recorded survive, and it touches the child outside the lock.

With id 2, the only route today is invalidateAll, which marks all three children. Afterwards invalidateChild(2) ORs in 4, invalidates emptyBinding alone, requests a rebind and returns true. With id 3 or -1 it returns false before setting a bit or requesting anything, so a wrong id neither throws nor causes a pass.

A test should pin down that each valid id leaves the other two children without pending work once everything has been executed, that an earlier bit is kept, and that an unknown id changes nothing. The class comment needs to mention the new way bits get set. DataBinderMapperImpl builds this class from a view and a component, and that construction is unaffected. Code holding the binding as its parent type would probably need the concrete type to reach the method.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a screen that nests three child bindings: two are included at the root and one
  * inside the second container. It has no variables of its own. A long of dirty bits records what
- * changed; onFieldChange and invalidateAll set the bits and executeBindings clears them. The
- * children are invalidated, checked, given the lifecycle owner and executed along with this
- * binding, so the whole tree rebinds as one.
+ * changed; onFieldChange, invalidateAll and invalidateChild set the bits and executeBindings clears
+ * them. The children are invalidated, checked, given the lifecycle owner and executed along with
+ * this binding, so the whole tree rebinds as one; invalidateChild marks a single child instead.
  */
 package com.mellenex.support;
 
@@ -85,6 +85,24 @@
         this.clearBinding.invalidateAll();
         this.emptyBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Invalidates one child and requests a rebind, leaving the other children as they are. Takes
+     * the field ids of onFieldChange; any other id does nothing and returns false.
+     */
+    public final boolean invalidateChild(int i) {
+        ViewDataBinding[] children = {this.resultBinding, this.clearBinding, this.emptyBinding};
+        if (i < 0 || i >= children.length) {
+            return false;
+        }
+        synchronized (this) {
+            // Field ids 0, 1 and 2 own bits 1, 2 and 4.
+            this.dirtyFlags |= 1L << i;
+        }
+        children[i].invalidateAll();
+        requestRebind();
+        return true;
     }
 
     @Override
